Once the server rolls back a patch, the callback still treats that patch as if it were running. A later offer at or below the rolled-back version (but above the built-in floor of 3010) is refused as "not newer than the current version". Nothing newer than the built-in SDK is actually running, so the device cannot pick up a replacement patch.

The rollback branch also repeats its full work on every rollback reply. It calls reInit and reports a revert success each time, even when the held patch was already rolled back.

A patch flagged as rolled back should stop counting as the running patch.

When the server answers with ret 0, the callback caches the offer and then runs three filters before any download. The first filter decides whether the offered patchSdkVersion is newer than what runs. As written, it skips the offer in two cases: when a patch is held and the offered version is at or below that patch's sdkVersionCode, or when the offered version is at or below 3010. "Held" here only means that getCurrentPatchInfo returns a non-null object.

The rollback branch, ret 1, deletes the file at getPatchPath. If a patch is held, it sets that patch's isRolledBack to true. It then calls reInit on TMSelfUpdateManager and reports revertPatchSuccess. The comment there says the flag makes the next getPatchInfo return null. The flag is therefore the program's own marker that the held patch is no longer the running one. Until the manager reloads, though, the object returned by getCurrentPatchInfo probably stays in place with the flag set.

The version filter never looks at that flag. Its Chinese comment says the offer must be higher than the currently running patch version or the built-in SDK version. A rolled-back patch is not running, yet its sdkVersionCode is still used as the bar.

Take a held patch of 3020 that the server rolls back, and a later offer of 3015. Today the check sees a held patch and 3015 <= 3020, so it logs the low-version warning, reports giveupPatchDownloadForLowVersion and returns. What actually runs is the built-in SDK, and 3015 > 3010. With the change, the rolled-back patch is ignored and only the floor applies. The offer of 3015 then moves on to the network and failed-version filters. An offer of 3005 is skipped in both versions because of the 3010 floor, and an offer above 3020 passes in both.

The rollback branch has the same blind spot in the other direction. The server may keep answering ret 1 on each request until its configuration changes. Each of those replies currently sets a flag that is already set, calls reInit again and reports revertPatchSuccess again, although nothing was reverted the second time. The flag already tells us the revert happened.

The change is that a second rollback still deletes the file at the patch path, as before, and deleting a missing file is harmless. It then logs that the held patch is already rolled back and leaves the switch without reInit and without the stat. The first rollback behaves exactly as today.

When no patch is held at all, getCurrentPatchInfo is null, the held-patch check is false, and the branch runs as it does now: delete, reInit, report. So only the case with a held patch that is already flagged changes.

I move the version decision into a small private method that takes the offer. The old condition relied on && binding tighter than ||, and the neighbouring comment had to explain that grouping. Adding a third clause for isRolledBack inline would make the expression harder to read still.

Inside the method I check the 3010 floor first, so the built-in SDK is always the minimum bar. A null or rolled-back held patch then means there is no further bar. Otherwise the offer must be above the held patch's sdkVersionCode.

I keep using PatchManager.getCurrentPatchInfo(patchManager) for each access, as the file already does, rather than naming the patch info type in a local variable. I also do not know whether sdkVersionCode is an int or a long. Comparing it directly against patchSdkVersion, exactly as the current line does, avoids assuming either. A second tiny method answers "is the held patch already rolled back" for the rollback branch, so both places read the flag the same way.

I considered clearing the cached hot SDK response or nulling the current patch info on rollback instead. That would change what getHotSdkUpdateResponse and getCurrentPatchInfo return to other parts of PatchManager, which is broader than needed and touches state I do not own here. Reading the existing flag leaves all stored state untouched.

The failed-version filter still applies afterwards. If markPatchFailed ever recorded the rolled-back version, re-offering it is still refused, which is probably desirable. A server-driven rollback does not itself add to that list in these lines.

After a restart the held patch info is probably reloaded through getPatchInfo and comes back null. In that case the new path and the old one agree, and only the in-process window between rollback and reload behaves differently.

The log texts, stat keys and their arguments, and the order of the three filters all stay the same. The comments around the version check and the rollback, and the class comment, need rewording so they describe the flag.

A test should hold a patch at 3020 with isRolledBack set and offer 3015. It should expect the low-version stat not to be reported and the flow to reach the network check. The same offer with the flag clear must still be skipped, and an offer of 3005 must be skipped either way. A second test should send ret 1 twice with a held patch. It should expect one reInit and one revertPatchSuccess, with the patch path deleted both times.

@@ -15,7 +15,9 @@
  * and that time drives the ten-minute gap in shouldRequestPatch. The response code then picks the
  * action. A patch offer is cached and must pass version, network and failed-version filters before
  * a download starts. A rollback deletes the local patch and marks the held one rolled back, and
- * the no-patch code is only logged.
+ * the no-patch code is only logged. A held patch that is already marked rolled back no longer
+ * counts as running: the version filter then only applies the built-in floor, and a repeated
+ * rollback only deletes the file again without another reInit or revert report.
  */
 public class PatchUpdateCallback implements UpdateCallback {
     public final PatchManager patchManager;
@@ -53,11 +55,11 @@
                 com.tencent.tmselfupdatesdk.util.StatReporter.report("getPatchSuccess", true, PatchManager.buildVersionKey(patchManager, PatchManager
                         .getHotSdkUpdateResponse(patchManager).patchSdkVersion, PatchManager.getHotSdkUpdateResponse(patchManager).patchBuilderNum));
                 // 下发的版本不高于当前运行的补丁版本或内置SDK版本时，放弃下载
-                if (PatchManager.getCurrentPatchInfo(patchManager) != null && PatchManager.getHotSdkUpdateResponse(patchManager).patchSdkVersion <= (PatchManager.getCurrentPatchInfo(patchManager).sdkVersionCode) ||
-                        PatchManager.getHotSdkUpdateResponse(patchManager).patchSdkVersion <= 3010) {
-                    // The condition groups as (patch held and offered version <= its version) or
-                    // offered version <= 3010, so with no patch held only the 3010 floor applies.
-                    // For example, an offer of 3011 while 3011 runs is skipped.
+                if (isOfferNotNewerThanRunning(PatchManager.getHotSdkUpdateResponse(patchManager))) {
+                    // Skipped when the offered version is <= 3010, or when a patch that is not
+                    // rolled back is held and the offered version is <= its version. With no patch
+                    // held, or a rolled-back one, only the 3010 floor applies. For example, an offer
+                    // of 3011 while 3011 runs is skipped, but 3011 after 3011 was rolled back is not.
                     TMLog.warn("PatchManager", "返回的补丁包版本小于或等于当前版本，不下载补丁！");
                     com.tencent.tmselfupdatesdk.util.StatReporter.report("giveupPatchDownloadForLowVersion", true, PatchManager.buildVersionKey(patchManager, PatchManager
                             .getHotSdkUpdateResponse(patchManager).patchSdkVersion, PatchManager.getHotSdkUpdateResponse(patchManager).patchBuilderNum));
@@ -110,9 +112,15 @@
                 break;
             case 1:
                 TMLog.debug("PatchManager", "PatchManager >> mUpdateCallback.onRequestSucceed. RET_ROLLBACK.");
-                // Deletes the patch file and flags the held patch so the next getPatchInfo returns
-                // null, then calls reInit on TMSelfUpdateManager.
+                // Always deletes the patch file. A held patch that is already flagged as rolled back
+                // has nothing left to revert, so reInit is not called again and no second
+                // revertPatchSuccess is reported. Otherwise flags the held patch so the next
+                // getPatchInfo returns null, then calls reInit on TMSelfUpdateManager.
                 FileUtil.deleteFile(patchManager.getPatchPath());
+                if (isHeldPatchRolledBack()) {
+                    TMLog.debug("PatchManager", "PatchManager >> mUpdateCallback.onRequestSucceed. RET_ROLLBACK. Held patch already rolled back.");
+                    break;
+                }
                 if (PatchManager.getCurrentPatchInfo(patchManager) != null) {
                     PatchManager.getCurrentPatchInfo(patchManager).isRolledBack = true;
                 }
@@ -122,4 +130,27 @@
                 break;
         }
     }
+
+    /**
+     * Whether the offered patch is not newer than what actually runs. The built-in SDK is always the
+     * floor, so an offer at or below 3010 is never newer. A held patch only raises the bar while it
+     * is not flagged as rolled back, because a rolled-back patch no longer runs.
+     */
+    private boolean isOfferNotNewerThanRunning(GetHotSdkUpdateResponse offer) {
+        if (offer.patchSdkVersion <= 3010) {
+            return true;
+        }
+        if (PatchManager.getCurrentPatchInfo(patchManager) == null || isHeldPatchRolledBack()) {
+            return false;
+        }
+        return offer.patchSdkVersion <= (PatchManager.getCurrentPatchInfo(patchManager).sdkVersionCode);
+    }
+
+    /**
+     * Whether a patch is held and a rollback has already flagged it.
+     */
+    private boolean isHeldPatchRolledBack() {
+        return PatchManager.getCurrentPatchInfo(patchManager) != null
+                && PatchManager.getCurrentPatchInfo(patchManager).isRolledBack;
+    }
 }
